In the ringtone list, tapping a playing row pauses its preview, but tapping that same row again loads the audio afresh and starts it from the beginning. Listeners lose their place and wait for the sound to load twice. A paused preview should continue from where it stopped, however it was paused. Tapping a different row should still start that row's ringtone from the beginning.

The click handler has two branches. If the player is playing and mPosition equals the tapped position, it calls pause(). Everything else goes to play() with the row's audiourl. A paused player is not playing, so a second tap on the same row falls into that other branch. play() then begins with reset() and setDataSource(), which throws away both the prepared source and the position that pause() has just kept. The pause is really a stop from the listener's side.

MediaPlayer already continues from the paused position when start() is called on it, so all that is missing is knowing that the player is paused and on which audio. I record both: play() remembers the URL it is given and clears the paused flag, and pause() sets the flag once it has actually paused the player. A small resumePlay() compares the tapped URL with the remembered one and either starts the player and returns true, or returns false so that the handler calls play() as it does today. I keep the decision out of play() itself, because play() is public and whoever calls it probably expects a fresh start.

Comparing mPosition with the tapped position would look simpler, but a position only says where a row sits. If the list is reloaded while a preview is paused, the same position can hold another ringtone, and a tap there would continue the wrong audio. The URL describes what the player has loaded, so it stays correct. Two rows that share one URL would continue each other's preview, which is harmless since the sound is the same.

Take a ringtone at row 3 paused at 12 seconds. Today the next tap on row 3 reaches play(), and the sound returns at 0 seconds after loading again. With the change, resumePlay() sees the flag set and the URLs equal, so the sound goes on from 12 seconds without a reset. If row 5 is tapped instead, its URL differs, resumePlay() returns false and play() loads row 5. Tapping row 3 after that starts it from 0, because play() has replaced the remembered URL and cleared the flag. The loop that sets the playing flags runs after either path, so the row is marked as playing in both cases.

The flag must not outlive its use. resumePlay() clears it before starting, so a preview that continues and then runs to its end begins from 0 on the next tap. play() clears it before touching the player, so a source that fails to load is never taken for a paused one. Because pause() sets the flag, any caller of it gets the same behaviour, and its early returns leave the flag alone. The comment above the handler says a paused row starts its URL, so it needs correcting. A test should pin down pause then tap on the same row, a different row in between, and a tap after natural completion; isPlaying() is already used by a test that waits for playback, and its meaning does not change.

@@ -315,9 +315,10 @@
                     }
 
                     // The click handlers are set again after every successful page. Tapping the
-                    // row that is playing pauses it and clears all flags. Any other tap, including
-                    // the same row while it is paused or preparing, starts that row's URL and
-                    // flags every row with the same id. For example, tapping row 5 while row 3
+                    // row that is playing pauses it and clears all flags. Tapping a row whose
+                    // audio is paused continues it from where it stopped. Any other tap, including
+                    // the same row while it is preparing, starts that row's URL from the beginning.
+                    // Both flag every row with the same id. For example, tapping row 5 while row 3
                     // plays switches the preview to row 5.
                     ringListAdapter!!.setOnItemClickListener { _, _, position ->
                         if (isPlaying() && mPosition == position) {
@@ -327,7 +328,9 @@
                             }
                             ringListAdapter?.notifyDataSetChanged()
                         } else {
-                            play(columnList[position].audiourl)
+                            if (!resumePlay(columnList[position].audiourl)) {
+                                play(columnList[position].audiourl)
+                            }
                             for (data in columnList) {
                                 data.playing = data.id.equals(columnList[position].id)
                             }
@@ -597,7 +600,28 @@
             return
         }
         mMideaPlayer?.pause()
-
+        isPreviewPaused = true
+
+    }
+
+    /**
+     * The URL last given to play, and whether its preview is paused. The URL is kept instead of a
+     * row position because a refresh can put another ringtone at the same position.
+     */
+    private var previewUrl: String? = null
+    private var isPreviewPaused: Boolean = false
+
+    /**
+     * Continues the paused preview if it belongs to audioUrl. Returns false when there is nothing
+     * to continue, and the caller then has to start the URL with play.
+     */
+    private fun resumePlay(audioUrl: String?): Boolean {
+        if (!isPreviewPaused || audioUrl != previewUrl) {
+            return false
+        }
+        isPreviewPaused = false
+        mMideaPlayer?.start()
+        return true
     }
 
     /**
@@ -606,6 +630,8 @@
      * printed.
      */
     fun play(audioUrl: String?) {
+        previewUrl = audioUrl
+        isPreviewPaused = false
         try {
             mMideaPlayer?.reset();
             mMideaPlayer?.setDataSource(audioUrl)
